The message board's response parser is fragile. A blank body or a literal `null` makes it hand back null instead of a list. A reply that is not a JSON array, such as an error object or truncated text, throws from the parser and can take the screen down. A `null` element inside the array becomes a row with no message behind it.

The parser should always return a usable list. Bad or empty replies should give an empty page, and null elements should be skipped, so the board never shows blank rows.

Today the parser is a single call, `JSON.parseArray(response, MessageItem.class)`, returned as is. Its comment says the response must be a JSON array of MessageItem elements, and nothing enforces that. Whatever fastjson does with an unexpected body goes straight to the list base class.

There are three outcomes that are not a clean list.

First, blank input and the literal `null`. For a null or blank string, and for the text `null`, fastjson returns null rather than an empty list. The base class then receives null as a page of results. It probably adds the page to the adapter or compares its size against a page size, and either would fail on null.

Second, anything that is not an array. An error object like `{"code":1}` or a cut-off body makes fastjson throw a JSONException. Nothing in this method catches it, so the exception escapes into the base class's response handling.

Third, null elements. A reply like `[null,{"id":…}]` parses to a list of size 2 whose first element is null. The adapter would then be asked to render a row with no item behind it.

The fix belongs in onParseListEntry, because that is the one place that turns the server's text into MessageItem objects. The contract I want is that the method never returns null and never throws for a bad body. A blank or null response goes straight to an empty list without calling the parser; TextUtils.isEmpty covers both null and "". A JSONException from parseArray is caught and also yields an empty list. A successful parse is copied into a fresh ArrayList that skips null elements. I put that copy in a small private static helper, which also turns a null result into an empty list. That last case covers the text `null` and whitespace-only bodies, which get past the isEmpty check but still come back null from the parser. I copy into a new list rather than removing elements from the parsed one, so I make no assumption about whether the returned list is mutable.

I considered letting the exception propagate and having the base class report an error. The base class is shared by other lists, and its handling is probably generic. Changing it for one screen's reply format would be wrong. Treating a bad reply as an empty page keeps the failure local to the one parser that knows the expected shape.

I also thought about returning null on failure as a signal, but that is exactly the outcome I am trying to eliminate. The base class would still have to guard against it.

Only JSONException is caught. That is what fastjson raises for malformed text or an object where an array was expected. A broader catch would hide real programming errors, such as a bug inside MessageItem's setters.

Two concrete inputs show the difference:
- For `{"code":1}`, the current lines throw. The new lines return an empty list, which the base class probably shows as an empty board on page one or as the end of paging on later pages.
- For `[null,{"id":"7"}]`, the current lines return two entries, the first null. The new lines return one entry whose id is "7".

A well-formed array of non-null objects comes out the same as before: the same items in the same order, now in a new ArrayList instance.

Some things do not change. onItemClick still checks `item != null` before calling `start`. After filtering, a null there can only mean a position the adapter has no item for, so the existing comment stays accurate. The request, the adapter and the result handling are untouched.

Three new imports are needed: TextUtils, fastjson's JSONException, and java.util.ArrayList. The class header comment describes the parser only as a JSON-array parser, so I extend it to mention that blank or malformed replies give an empty page. The comment inside onParseListEntry currently says the response "must" be an array. It gets rewritten to describe the tolerant behaviour.

A unit test in the same package can call onParseListEntry directly. It should pin down that null, "", "null", an object body and truncated text each give a non-null empty list. It should check that an array containing null elements comes back without them, with the remaining items in order. It should also check that a normal array still maps every element.

@@ -1,16 +1,19 @@
 /*
  * Shows a paged list of messages, supplying the list base class with an adapter, a JSON-array
- * parser and a page request. A toolbar icon opens the edit screen for a result. When that screen
+ * parser that hands back an empty page instead of null or an exception when the reply is blank or
+ * not an array, and a page request. A toolbar icon opens the edit screen for a result. When that screen
  * reports RESULT_OK under FRAGMENT_REQUEST, the list reloads so the new message appears. Tapping a
  * row opens the detail screen for that row's id.
  */
 package com.zenratia.can.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zenratia.can.R;
 import com.zenratia.can.adapter.MessageBoardAdapter;
 import com.zenratia.can.base.BaseListFragment;
@@ -20,6 +23,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageBoardFragment extends BaseListFragment<MessageItem> {
@@ -72,8 +76,36 @@
 
     @Override
     protected List<MessageItem> onParseListEntry(String response) {
-        // The response must be a JSON array whose elements map onto MessageItem.
-        return JSON.parseArray(response, MessageItem.class);
+        // The response should be a JSON array whose elements map onto MessageItem. A blank body,
+        // a literal null or anything that is not such an array yields an empty page instead of
+        // null or an exception, and null elements are dropped so every row has an item behind it.
+        if (TextUtils.isEmpty(response)) {
+            return new ArrayList<>();
+        }
+        List<MessageItem> parsed;
+        try {
+            parsed = JSON.parseArray(response, MessageItem.class);
+        } catch (JSONException e) {
+            return new ArrayList<>();
+        }
+        return dropNullEntries(parsed);
+    }
+
+    /**
+     * Copies the parsed entries into a new list without the null ones. A null list gives an
+     * empty one, so the base class never receives null from the parser.
+     */
+    private static List<MessageItem> dropNullEntries(List<MessageItem> parsed) {
+        List<MessageItem> items = new ArrayList<>();
+        if (parsed == null) {
+            return items;
+        }
+        for (MessageItem item : parsed) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     @Override
